A share that needs a remote video or image first downloads it, then finishes using whatever platform, media type, text and extraInfo the handler holds at that later moment. If the user picks another platform meanwhile, the first file goes to the wrong app, carries the wrong link, or is sent as an image when it is a video. Each share should finish with the values it had when it started, even when several overlap. Existing public functions, texts, cache names and links must stay as they are, except that the handler itself no longer needs to be a download listener.

The weakness is in what happens between starting a download and receiving its callback. downloadAndShare passes `this` to AssetDownloader as the listener, and onAssetDownloadSuccess gets back only a Uri, a response and a request. It builds a File from the Uri and calls shareFile, which has to find out everything else from the handler's fields. Those fields describe the latest share, which is not necessarily the one whose file has just arrived.

Four mutable values are involved. shareFile reads isVideoEntity to choose the last argument of MediaShareContent, and it reads dralaNiaData.shareText. buildShareLink reads shareToApp for the platform name and for the isSnapchat check, and it also reads dralaNiaData and extraInfo. Finally shareEntity reads shareToApp again to decide where the content goes. All of these are public vars, so any of them can change while the download is running.

Take a video URL whose last segment is audition_123.mp4, with no cached copy. The first choice is SharePlatform.Generic, assuming the checker supports it, so the file is downloaded as audition/share_audition_123.mp4 with isVideoEntity true. Before it completes, the user chooses a second platform that isSupported rejects, and shareImageUrl is set. The image branch then sets isVideoEntity to false, and shareToApp is already the second platform. When the video arrives, the present lines build MediaShareContent with false as the last argument and start the share on the second platform. With the new lines, the video's own request still holds Generic and isVideo true, so the file goes to Generic as a video.

The link goes wrong in the same way. Suppose aId is a1, the deep link has no query, and the first platform's name is generic. The link should end in ?utmMedium=a1_appGeneric, because the name is capitalized and appended after _app. Today the suffix comes from whichever platform is current when the callback runs, so the invite is attributed to the wrong app. If extraInfo has been replaced by then, even the a1 part can change or disappear. Building the link from the request keeps both parts as they were at the start.

My approach is to gather these values once, when the content is chosen, and hand them through the remaining steps. A small private ShareRequest holds the platform, the share data, extraInfo and the media type. newShareRequest creates it from the current fields, and shareVideo, shareMedia, shareFile, the link builder and the download all take it as a parameter. Nothing after that point needs the handler's fields for a value that may change between shares.

The share data has to be copied, not just referenced. dralaNiaData is one object whose properties are reassigned, so keeping a reference to it would still expose a running share to later changes. newShareRequest therefore creates a new DralaNiaData and copies the five properties this handler works with: deepLinkUrl, shareText, shareImageUrl, videoUrl and webShareLink. Using the same class also keeps their declared types, so the calls to TextShareContent and MediaShareContent receive the same types as before. For extraInfo I keep the map reference. That protects against the property being replaced, but not against a caller mutating the map in place, which I consider the caller's responsibility.

The callback then needs to know which request it belongs to. One option is to leave the handler as the listener and keep pending requests in a map keyed by Uri. I reject it because two shares of the same media have the same destination Uri, and because I would have to rely on the failure callback passing back the same Uri as the success callback. One listener object per download avoids both problems: ShareDownloadListener holds its request and calls shareFile with it.

Another option is to refuse a second share while one is downloading, or to drop the earlier one. That is a product decision, and it changes what users get today, since both files are shared at present. The defect is only that a finished file is paired with the wrong values, so I let both shares complete and correct the pairing. Whether the progress bar blocks further taps probably depends on AppUtils. The handler should not rely on that for correctness.

With a listener per download, the handler no longer needs to implement IAssetDownloadEventListener, and keeping overrides that nobody calls would be misleading. I remove the interface from the class and move the three callbacks into the inner class with the same posted tasks. The known callers construct the handler, call performShare, showSharePopup or trackButtonClick, and do not pass it as a download listener. It is still worth searching the program for any other use of the handler in that role before this goes in.

The existing public functions keep their signatures. buildShareLink, shareFile and downloadAndShare without a request take one from the current fields and delegate, and shareEntity still uses shareToApp. isVideoEntity is still set in the video and image branches before the request is created, so code that reads it sees the same value. One difference in timing remains: downloadAndShare now reads shareToApp immediately, so calling it before any platform is set fails at the call and not later in the callback.

Since the video and image branches both receive a request now, their duplicated file handling can become one function. Both test for http, take the last URL segment, look for a cached copy and otherwise download. They differ only in the source URL and the prefix, audition/share_ or images/share_. shareMedia takes those two as arguments and keeps the order of the checks. Save and TikTok still receive the video URL as plain text before any file handling, so that stays in shareVideo. I also leave the shareChecker.isEnabled call in the image branch, because I cannot assume it has no side effects.

In the link builder I read aId once, as a nullable String, in place of repeated lookups with non-null assertions. Both branches already cast a non-null aId to String, so a value of another type still throws ClassCastException, and a missing value still leaves the link without that step. The rewriting to _web in the web link and the appending of _app in the deep link stay the same, as does the choice between ? and &.

Two things stay as they are or need a check. The progress bar is still shared, so the first of two downloads to finish dismisses it while the other is running. It affects only the display, and solving it would need a count of active downloads. I also have to check that AssetDownloader holds its listener strongly. If it used a weak reference, the new listener could be collected before the callback, whereas the handler was probably kept alive by the dialog. An ordinary downloader holds a strong reference, so I expect no problem.

A test should start a download for one platform, change shareToApp, isVideoEntity, dralaNiaData.shareText and extraInfo, and then trigger the success callback. The content passed to SharingRegistry should have the first platform, text, link and media type. A second case should start two downloads and complete them in reverse order, expecting each file to reach its own platform. It is also worth pinning down the synchronous paths: a cached file is shared without a download, a URL without http is resolved through the cache, and Save receives the plain video URL. Those cases should give the same result as the present lines.

@@ -4,8 +4,9 @@
  * SharingRegistry. The dialog calls share with a platform. That either posts ActionBeforeShare and
  * waits for shareAfterPreShareAction, or goes straight to performShare. performShare counts
  * shares, may divert to guest registration, then shares a video file, an image file or a text
- * link, downloading remote media into the cache first. shareToApp, isVideoEntity and dralaNiaData
- * are state set before each share and read by the later steps, including the download callbacks.
+ * link, downloading remote media into the cache first. shareToApp, isVideoEntity, dralaNiaData and
+ * extraInfo are copied into a ShareRequest when the content is chosen, and the later steps,
+ * including the download callbacks, read those values from that copy.
  */
 package app.dralania
 
@@ -46,19 +47,21 @@
 import java.io.File
 
 /**
- * Acts as the dialog's action listener, SharingRegistry's result listener and AssetDownloader's
- * event listener, so one instance carries a share from platform choice to analytics.
+ * Acts as the dialog's action listener and SharingRegistry's result listener, so one instance
+ * carries a share from platform choice to analytics. Each download gets its own
+ * ShareDownloadListener, so shares that overlap do not mix their values.
  */
-class DralaNiaHandler(val inviteTrigger: InviteTrigger, val shareParams: Map<Any, Any>?, var extraInfo: Map<Any, Any>?):ShareRollActionListener, SharingResultListener, IAssetDownloadEventListener{
-
-    /**
-     * Set by performShare and read by shareFile, which may run later from the download callback;
-     * it decides whether MediaShareContent is built as video.
+class DralaNiaHandler(val inviteTrigger: InviteTrigger, val shareParams: Map<Any, Any>?, var extraInfo: Map<Any, Any>?):ShareRollActionListener, SharingResultListener{
+
+    /**
+     * Set by performShare and copied by newShareRequest; it decides whether MediaShareContent is
+     * built as video. Changing it does not affect a share that has already started.
      */
     var isVideoEntity = false
     /**
-     * Lateinit, so share must run before performShare, buildShareLink or shareEntity, or the read
-     * throws UninitializedPropertyAccessException.
+     * The platform chosen last; a share that has already started keeps its own in its
+     * ShareRequest. Lateinit, so share must run before performShare, buildShareLink, shareEntity,
+     * shareFile or downloadAndShare, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var shareToApp:SharePlatform
     /**
@@ -68,6 +71,17 @@
 
     var dralaNiaData = DralaNiaData()
     var preShareHandling = false
+
+    /**
+     * The values one share works with, fixed when it starts. data is a copy owned by the request,
+     * not the handler's dralaNiaData.
+     */
+    private class ShareRequest(
+        val platform: SharePlatform,
+        val data: DralaNiaData,
+        val extraInfo: Map<Any, Any>?,
+        val isVideo: Boolean
+    )
 
     /**
      * Assigned at the end of init, since it has no initializer.
@@ -174,61 +188,79 @@
         // checker supports.
         if (!TextUtils.isEmpty(dralaNiaData.videoUrl) && shareChecker.isSupported(shareToApp)) {
             isVideoEntity = true
-            // Save and TikTok receive the video URL as plain text, not a downloaded file.
-            if(shareToApp == SharePlatform.Save || shareToApp == SharePlatform.TikTok){
-                shareEntity(TextShareContent(dralaNiaData.videoUrl, ""))
-                return
-            }
-            var dataUrl = dralaNiaData.videoUrl
-            if (isHttpUrl(dataUrl)) {
-                val lastSegment = dataUrl!!.split("/").last()
-                val cachedFileName = "audition/share_" + lastSegment
-                if(FileUtils.fileExists(cachedFileName)){
-                    val file = FileUtils.getCacheFile(cachedFileName)
-                    shareFile(file)
-                    return
-                }
-                downloadAndShare(cachedFileName, dralaNiaData.videoUrl)
-            } else {
-                // A non-http video URL is treated as a path relative to the cache.
-                val fileName = FileUtils.getCacheFile(dataUrl!!)
-                shareFile(fileName)
-            }
+            shareVideo(newShareRequest())
             return
         }
         if (!TextUtils.isEmpty(dralaNiaData.shareImageUrl)) {
             shareChecker.isEnabled(shareToApp)
             isVideoEntity = false
-            var imageUrl = dralaNiaData.shareImageUrl
-            if (isHttpUrl(imageUrl)) {
-                val lastSegment = imageUrl!!.split("/").last()
-                // Same cache scheme as for video, under images/ instead of audition/.
-                val cachedFileName = "images/share_" + lastSegment
-                if(FileUtils.fileExists(cachedFileName)){
-                    val file = FileUtils.getCacheFile(cachedFileName)
-                    shareFile(file)
-                    return
-                }
-                downloadAndShare(cachedFileName, dralaNiaData.shareImageUrl)
-            } else {
-                val fileName = FileUtils.getCacheFile(imageUrl)
-                shareFile(fileName)
-            }
+            // Same cache scheme as for video, under images/ instead of audition/.
+            val imageRequest = newShareRequest()
+            shareMedia(imageRequest, imageRequest.data.shareImageUrl!!, "images/share_")
             return
         }
         // With no video or image, only the link and share text are sent.
-        shareEntity(TextShareContent(buildShareLink(), dralaNiaData.shareText))
+        val textRequest = newShareRequest()
+        startShare(TextShareContent(buildShareLink(textRequest), textRequest.data.shareText), textRequest.platform)
+    }
+
+    /**
+     * Copies the current platform, share data, extraInfo and media type, so that later changes to
+     * the handler do not reach a share that has already started.
+     */
+    private fun newShareRequest(): ShareRequest {
+        // dralaNiaData is modified in place, so keeping a reference to it would not be enough.
+        val data = DralaNiaData()
+        data.deepLinkUrl = dralaNiaData.deepLinkUrl
+        data.shareText = dralaNiaData.shareText
+        data.shareImageUrl = dralaNiaData.shareImageUrl
+        data.videoUrl = dralaNiaData.videoUrl
+        data.webShareLink = dralaNiaData.webShareLink
+        return ShareRequest(shareToApp, data, extraInfo, isVideoEntity)
+    }
+
+    private fun shareVideo(request: ShareRequest) {
+        // Save and TikTok receive the video URL as plain text, not a downloaded file.
+        if(request.platform == SharePlatform.Save || request.platform == SharePlatform.TikTok){
+            startShare(TextShareContent(request.data.videoUrl, ""), request.platform)
+            return
+        }
+        shareMedia(request, request.data.videoUrl!!, "audition/share_")
+    }
+
+    /**
+     * Shares the file behind mediaUrl, downloading it first unless it is already in the cache
+     * under cachePrefix plus the last segment of the URL.
+     */
+    private fun shareMedia(request: ShareRequest, mediaUrl: String, cachePrefix: String) {
+        if (!isHttpUrl(mediaUrl)) {
+            // A non-http URL is treated as a path relative to the cache.
+            shareFile(FileUtils.getCacheFile(mediaUrl), request)
+            return
+        }
+        val cachedFileName = cachePrefix + mediaUrl.split("/").last()
+        if(FileUtils.fileExists(cachedFileName)){
+            shareFile(FileUtils.getCacheFile(cachedFileName), request)
+            return
+        }
+        downloadAndShare(cachedFileName, mediaUrl, request)
     }
 
     fun buildShareLink(): String {
-        val app = SharingRegistry.getInstance().getPlatformName(shareToApp)
+        return buildShareLink(newShareRequest())
+    }
+
+    private fun buildShareLink(request: ShareRequest): String {
+        val data = request.data
+        val aId = request.extraInfo?.get("aId") as String?
+        val app = SharingRegistry.getInstance().getPlatformName(request.platform)
         // Web link variant: the web share link carries the video id, referral and utm parameters
-        if(!TextUtils.isEmpty(dralaNiaData.webShareLink)
-            && shareChecker.isSnapchat(shareToApp) && shareChecker.isWeblinkShareVariant()) {
-            var shareLink = dralaNiaData.webShareLink?:""
+        if(!TextUtils.isEmpty(data.webShareLink)
+            && shareChecker.isSnapchat(request.platform) && shareChecker.isWeblinkShareVariant()) {
+            var shareLink = data.webShareLink?:""
             // For example, audition_123.mp4 yields vid=123, appended with ? or & depending on
             // whether the link already has a query.
-            val videoFileName = dralaNiaData.videoUrl?.split("/")?.last()
+            val videoFileName = data.videoUrl?.split("/")?.last()
             if(!TextUtils.isEmpty(videoFileName)){
                 val connector = if(shareLink.contains("?")) "&" else "?"
                 shareLink = Utils.concatPair(
@@ -242,7 +274,7 @@
 
             // The referral value is the deep link's last path segment without its query, so
             // .../abc?x=1 gives r=abc.
-            val deeplinkName = dralaNiaData.deepLinkUrl?.split("/")?.last()
+            val deeplinkName = data.deepLinkUrl?.split("/")?.last()
             if(deeplinkName != null){
                 shareLink = Utils.concatTwo(shareLink, "&r=").append(deeplinkName.split("?").first()).toString()
             }
@@ -251,27 +283,27 @@
 
             // Rewrites an existing utmMedium=a1 into utmMedium=a1_web plus the capitalized
             // platform name; if the web link lacks that exact text, nothing changes.
-            if(extraInfo != null && (extraInfo!!["aId"] != null)){
+            if(aId != null){
                 shareLink =shareLink.replace(
-                    Utils.newBuilderString("utmMedium=").append(extraInfo!!["aId"] as String).toString(),
+                    Utils.newBuilderString("utmMedium=").append(aId).toString(),
                     Utils.concatPair(
                         "utmMedium=",
                         Utils.concatPair(
-                            (extraInfo!!["aId"]  as String + "_web"),
+                            (aId + "_web"),
                             app.capitalize())
                         ))
             }
 
             return shareLink
         }else{
-            var shareLink = dralaNiaData.deepLinkUrl?:""
-            if(extraInfo != null && (extraInfo!!["aId"] != null)){
+            var shareLink = data.deepLinkUrl?:""
+            if(aId != null){
                 val connector = if(shareLink.contains("?")) "&" else "?"
                 shareLink = Utils.concatFour(
                     shareLink,
                     connector,
                     "utmMedium=",
-                    Utils.concatPair(extraInfo!!["aId"] as String + "_app", app.capitalize())
+                    Utils.concatPair(aId + "_app", app.capitalize())
                 )
             }
 
@@ -298,24 +330,35 @@
     }
 
     fun shareEntity(shareEntity:BaseShareContent) {
-        SharingRegistry.getInstance().startShare(shareEntity, shareToApp, this, null, shareParams)
+        startShare(shareEntity, shareToApp)
+    }
+
+    private fun startShare(content: BaseShareContent, platform: SharePlatform) {
+        SharingRegistry.getInstance().startShare(content, platform, this, null, shareParams)
     }
 
     fun shareFile(file: File) {
-        // Text and link are rebuilt at share time, so the values from shareAfterPreShareAction are
-        // used.
-        val mediaEntity = if(isVideoEntity) MediaShareContent(file, dralaNiaData.shareText, buildShareLink(),true)
-        else MediaShareContent(file, dralaNiaData.shareText, buildShareLink(), false)
-        shareEntity(mediaEntity)
+        shareFile(file, newShareRequest())
+    }
+
+    private fun shareFile(file: File, request: ShareRequest) {
+        // Text, link, media type and platform all come from the request, because this may run from
+        // a download callback after the handler's own values have changed.
+        val mediaEntity = MediaShareContent(file, request.data.shareText, buildShareLink(request), request.isVideo)
+        startShare(mediaEntity, request.platform)
     }
 
     fun downloadAndShare(filename:String, url:String?){
+        downloadAndShare(filename, url, newShareRequest())
+    }
+
+    private fun downloadAndShare(filename:String, url:String?, request: ShareRequest){
         val dataUri = Uri.parse(url)
         val sharedFile = FileUtils.getCacheFileUri(filename)
         // The progress bar is shown on the main handler before the download starts; the success
         // and failure callbacks dismiss it.
         ThreadManager.getInstance().mainExecutor.handler.post(ShowLoadingTask)
-        AssetDownloader().download(dataUri, sharedFile,this, AssetDownloader.DownloadPriority.High)
+        AssetDownloader().download(dataUri, sharedFile, ShareDownloadListener(request), AssetDownloader.DownloadPriority.High)
     }
 
     fun isHttpUrl(url: String?): Boolean {
@@ -324,23 +367,29 @@
         return url?.contains("http") ?: false
     }
 
-    override fun onAssetDownloadSuccess(uri: Uri?, entity: Response<*>?, response: okhttp3.Request?) {
-        ThreadManager.getInstance().mainExecutor.handler.post(DownloadSuccessTask)
-        // Shares from the local path of the downloaded file, using the isVideoEntity value set
-        // before the download.
-        val file = File(uri?.path)
-        shareFile(file)
-    }
-
-    /**
-     * Only the progress bar is dismissed and a toast shown; no share is attempted.
-     */
-    override fun onAssetDownloadFailure(exception: Throwable?, uri: Uri?) {
-        ThreadManager.getInstance().mainExecutor.handler.post(DownloadFailedTask)
-    }
-
-    override fun onAssetDownloadProgressUpdate(progress: Float, uri: Uri?) {
-        ThreadManager.getInstance().mainExecutor.handler.post(DownloadProgressTask(progress))
+    /**
+     * Listens to a single download and finishes the share that started it. The callbacks do not
+     * say which share they belong to, so the listener holds the request itself.
+     */
+    private inner class ShareDownloadListener(private val request: ShareRequest) : IAssetDownloadEventListener {
+
+        override fun onAssetDownloadSuccess(uri: Uri?, entity: Response<*>?, response: okhttp3.Request?) {
+            ThreadManager.getInstance().mainExecutor.handler.post(DownloadSuccessTask)
+            // Shares from the local path of the downloaded file.
+            val file = File(uri?.path)
+            shareFile(file, request)
+        }
+
+        /**
+         * Only the progress bar is dismissed and a toast shown; no share is attempted.
+         */
+        override fun onAssetDownloadFailure(exception: Throwable?, uri: Uri?) {
+            ThreadManager.getInstance().mainExecutor.handler.post(DownloadFailedTask)
+        }
+
+        override fun onAssetDownloadProgressUpdate(progress: Float, uri: Uri?) {
+            ThreadManager.getInstance().mainExecutor.handler.post(DownloadProgressTask(progress))
+        }
     }
 
     /**
